The background music dialog tests repeat the same steps in many places. Each one spells out how to reach a row's view, how to find a page's list and wait for its rows, and how to register the song with the shadowed media player. Confirming the delete dialog, picking an item from the upload popup and waiting for the server's play list to match a set of ids are also copied around. Some copies are wrapped differently. I want these steps written once, so each test reads as what it checks. Every check must stay as strict as it is now.

The test class drives the voice room screen, opens the background music dialog and works its pages by tapping row views and polling two things: the in-process server's state and the adapters' data. Most tests follow the same script. They seed music, open the dialog, take a child page's RecyclerView, wait until its adapter holds a given number of rows, then tap, confirm and poll. That script is written out by hand in nearly every test, so the part each test actually cares about is buried in the plumbing.

The first repetition is inside the two row helpers. Both `tap` and `rowTitle` spell out the same lookup: `laidOut(list).findViewHolderForAdapterPosition(position).itemView.findViewById(id)`. One clicks the result and the other casts it to TextView and reads its text. If the way a row view is reached ever changes, for example a different layout pass or a null check on the holder, both copies have to change together. I give that lookup one home, a small `rowView` helper that both of them call. `tap` still clicks and then idles. `rowTitle` still casts to TextView, so an id of a view that is not a TextView still fails with a ClassCastException as it does today.

The second repetition is the pair of lines that fetch a page's list and wait for its rows. For example, `page(openMusic(), BgMusicPlayListFragment.class).getRecyclerView()` is followed by `await(() -> rows(list) == 1)`. This pair appears for the play list in the move-and-delete test, the listener test and the already-gone test. It appears again later in the stock-add test, after the add. For the stock page it appears in the stock-add, trial and stock-delete tests. I fold each into a helper that takes the dialog and the expected count, awaits and returns the list: `playListWith` and `stockWith`. The await inside is the same `await` as before, so the 1000 polls of 5 ms and the "not reached" failure are unchanged. The count is compared with `==` against `rows(list)`, exactly as now.

I do not use these helpers in the first play test or the search test. The first play test needs the `BgMusicPlayListFragment` itself to read the song name from its view, and the search test needs the `RoomMusicListFragment` to reach its search button. Forcing a helper there would mean fetching the page twice, which is noisier than the current two or three lines. Both tests keep their own `page` call and await.

The third repetition is `ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(SONG), new ShadowMediaPlayer.MediaInfo(240000, 0))`. The first play test and the trial test each carry it verbatim. The comment on `SONG` already describes it as "register 240000 ms of media info". A helper named for that purpose, `playableSong`, makes the intent plain and keeps the 240000 and 0 in one place. That comment stays true as written.

The fourth is `((SimpleDialog) ShadowDialog.getLatestDialog()).getConfirmView().performClick()`, used in the move-and-delete test and the already-gone test. It becomes `confirmLatestDialog`. The cast stays inside, so if the latest dialog is not a SimpleDialog the test still fails with a ClassCastException at the same point.

The fifth is the upload popup. The trial test and the upload test both click `R.id.bgmusic_upload` on the dialog's view. They then reach into `getLatestPopupWindow().getContentView()` to click an item and idle. The trial test wraps that chain over two lines while the upload test writes it on one line twice, once for `upload_web_txt` and once for `upload_local_txt`. `chooseUpload(dialog, itemId)` does all three steps: the button click, the item click and the idle. The order and the idle are exactly those of the three current copies. The lookups of `WebUploadDialog` and `UploadMusicFragment` by simple class name therefore still find what they find now.

The last repetition is the server-side poll: `await(() -> music.roomMusicIds(roomId).equals(...))`, with either `Arrays.asList(second, first)` or `Collections.singletonList(x)`. It appears in the move-and-delete test twice, the stock-add test and the search test. I write one instance method, `awaitRoomMusic(Long... ids)`, that awaits `music.roomMusicIds(roomId).equals(Arrays.asList(ids))`. It has to be an instance method because it reads the `music` and `roomId` fields.

The list comparison carries over exactly. Take the move test after the top tag is tapped. Today it waits for the server list to equal `Arrays.asList(second, first)`, a two-element list of boxed longs in that order. With the helper, `awaitRoomMusic(second, first)` boxes the two longs into the varargs array. `Arrays.asList(ids)` then gives the same two-element list, and List equality is element-wise, so the same order is required. After the delete, `awaitRoomMusic(first)` builds a one-element list. `Collections.singletonList(first)` equals that list under List's contract, so nothing loosens.

Boxing is the one thing to check. Passing primitive `long` values to a `Long...` parameter is legal Java, because boxing is allowed in the varargs phase of overload resolution. The method has no overloads, so there is no ambiguity.

I keep the listener test's direct `assertEquals(Collections.singletonList(id), music.roomMusicIds(roomId))`. That is an immediate assertion, not a poll. Turning it into an await would change what it checks: that the refusal left the list alone at that moment. So `Collections` stays imported. `Arrays`, `ShadowMediaPlayer`, `DataSource`, `ShadowDialog` and `SimpleDialog` are all still used, now inside the helpers, and the listener test still uses `ShadowDialog` and `SimpleDialog` directly. No imports change.

The ordering of steps inside each test has to stay the same, because several of them depend on timing. In the stock-add test, the play list page is looked up only after the toast has been awaited. `playListWith(dialog, 1)` sits in that same spot, and its return value is simply unused. In the already-gone test, the server's room music is cleared after the list reaches one row and before the delete tap. The helper returns only once the row is there, so the clear still happens after the adapter has loaded the track. The delete then still meets a server that no longer has it, and `rows(list)` is still asserted to be 1 afterwards.

Lambdas capture only effectively final values: the `list` local inside each helper, the `count` and `ids` parameters, and the `list` and `stock` locals in the tests, which are each assigned once. Everything compiles as the current code does.

No check is dropped or weakened. Every assertEquals, assertNull, assertFalse, toast comparison and row-count wait either stands as it is or runs through a helper that performs the identical comparison. Each `rowTitle` await still lays the list out on every poll, as it does today. The tests keep their names and their comments, and the comments on `tap` and `rowTitle` still describe what those methods do. The result is that a test like the stock-delete one reads as "open the stock with one row, tap delete, expect the refusal toast and one stock entry". The three lines of setup no longer come first.

@@ -201,10 +201,15 @@
         return list.getAdapter() == null ? 0 : ((BaseQuickAdapter<?, ?>) list.getAdapter()).getData().size();
     }
 
+    /** Returns the view of id in row position of list, laying the list out first. */
+    private static View rowView(RecyclerView list, int position, int id) {
+        return laidOut(list).findViewHolderForAdapterPosition(position).itemView.findViewById(id);
+    }
+
     /** Taps the view of id in row position of list. */
     private static void tap(RecyclerView list, int position, int id) {
         // The idle afterwards runs any main-thread work the click posted.
-        laidOut(list).findViewHolderForAdapterPosition(position).itemView.findViewById(id).performClick();
+        rowView(list, position, id).performClick();
         idle();
     }
 
@@ -213,8 +218,47 @@
      * for the play status view.
      */
     private static String rowTitle(RecyclerView list, int position, int titleId) {
-        return ((TextView) laidOut(list).findViewHolderForAdapterPosition(position).itemView.findViewById(titleId))
-                .getText().toString();
+        return ((TextView) rowView(list, position, titleId)).getText().toString();
+    }
+
+    /** Returns the play list page's list in dialog once its adapter holds count rows. */
+    private static RecyclerView playListWith(BgMusicDialog dialog, int count) throws InterruptedException {
+        RecyclerView list = page(dialog, BgMusicPlayListFragment.class).getRecyclerView();
+        await(() -> rows(list) == count);
+        return list;
+    }
+
+    /** Returns the music stock page's list in dialog once its adapter holds count rows. */
+    private static RecyclerView stockWith(BgMusicDialog dialog, int count) throws InterruptedException {
+        RecyclerView list = page(dialog, RoomMusicListFragment.class).getRecyclerView();
+        await(() -> rows(list) == count);
+        return list;
+    }
+
+    /** Registers 240000 ms of media info for SONG so the shadowed player can prepare it. */
+    private static void playableSong() {
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(SONG), new ShadowMediaPlayer.MediaInfo(240000, 0));
+    }
+
+    /** Confirms the latest dialog shown, which has to be a SimpleDialog. */
+    private static void confirmLatestDialog() {
+        ((SimpleDialog) ShadowDialog.getLatestDialog()).getConfirmView().performClick();
+    }
+
+    /**
+     * Taps the dialog's upload button, then the item of itemId in the popup menu it shows, and
+     * runs the main-thread work that follows.
+     */
+    private static void chooseUpload(BgMusicDialog dialog, int itemId) {
+        dialog.requireView().findViewById(R.id.bgmusic_upload).performClick();
+        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
+                .findViewById(itemId).performClick();
+        idle();
+    }
+
+    /** Waits until the server's play list of the room holds exactly ids, in that order. */
+    private void awaitRoomMusic(Long... ids) throws InterruptedException {
+        await(() -> music.roomMusicIds(roomId).equals(Arrays.asList(ids)));
     }
 
     @Test
@@ -224,7 +268,7 @@
         // 0.
         enterRoom(true);
         long id = music.addToRoom(roomId, "晴天", "周杰伦", SONG, ownerUid);
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(SONG), new ShadowMediaPlayer.MediaInfo(240000, 0));
+        playableSong();
         BgMusicPlayListFragment playList = page(openMusic(), BgMusicPlayListFragment.class);
         RecyclerView list = playList.getRecyclerView();
         await(() -> rows(list) == 1);
@@ -246,16 +290,15 @@
         enterRoom(true);
         long first = music.addToRoom(roomId, "晴天", "周杰伦", SONG, ownerUid);
         long second = music.addToRoom(roomId, "夜曲", "周杰伦", SONG, ownerUid);
-        RecyclerView list = page(openMusic(), BgMusicPlayListFragment.class).getRecyclerView();
-        await(() -> rows(list) == 2);
+        RecyclerView list = playListWith(openMusic(), 2);
 
         tap(list, 1, R.id.tv_bg_music_play_list_play_top_tag);
-        await(() -> music.roomMusicIds(roomId).equals(Arrays.asList(second, first)));
+        awaitRoomMusic(second, first);
         await(() -> rowTitle(list, 0, R.id.bgmusic_title).equals("夜曲(周杰伦)"));
 
         tap(list, 0, R.id.iv_play_list_bg_music_del);
-        ((SimpleDialog) ShadowDialog.getLatestDialog()).getConfirmView().performClick();
-        await(() -> music.roomMusicIds(roomId).equals(Collections.singletonList(first)));
+        confirmLatestDialog();
+        awaitRoomMusic(first);
         await(() -> rows(list) == 1);
     }
 
@@ -266,15 +309,13 @@
         enterRoom(true);
         long id = music.addStock("稻香", "周杰伦", SONG, 4_200_000L);
         BgMusicDialog dialog = openMusic();
-        RecyclerView stock = page(dialog, RoomMusicListFragment.class).getRecyclerView();
-        await(() -> rows(stock) == 1);
+        RecyclerView stock = stockWith(dialog, 1);
         assertEquals("稻香(周杰伦)", rowTitle(stock, 0, R.id.mine_song_title_txt));
 
         tap(stock, 0, R.id.iv_music_stack_li_status);
-        await(() -> music.roomMusicIds(roomId).equals(Collections.singletonList(id)));
+        awaitRoomMusic(id);
         await(() -> "已添加到播放列表".equals(ShadowToast.getTextOfLatestToast()));
-        RecyclerView playList = page(dialog, BgMusicPlayListFragment.class).getRecyclerView();
-        await(() -> rows(playList) == 1);
+        playListWith(dialog, 1);
     }
 
     @Test
@@ -284,10 +325,9 @@
         // stops the trial and resets the row's status text.
         enterRoom(true);
         music.addStock("稻香", "周杰伦", SONG, 0L);
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(SONG), new ShadowMediaPlayer.MediaInfo(240000, 0));
+        playableSong();
         BgMusicDialog dialog = openMusic();
-        RecyclerView stock = page(dialog, RoomMusicListFragment.class).getRecyclerView();
-        await(() -> rows(stock) == 1);
+        RecyclerView stock = stockWith(dialog, 1);
 
         tap(stock, 0, R.id.iv_music_stack_play_status);
         assertEquals("试听仅自己可听到", ShadowToast.getTextOfLatestToast());
@@ -295,10 +335,7 @@
         assertEquals(SONG, BgMusicPlayer.Companion.getPlayingUrl());
         assertEquals(0L, BgMusicPlayerManager.getPlayingId());
 
-        dialog.requireView().findViewById(R.id.bgmusic_upload).performClick();
-        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
-                .findViewById(R.id.upload_web_txt).performClick();
-        idle();
+        chooseUpload(dialog, R.id.upload_web_txt);
         assertNull(BgMusicPlayer.Companion.getPlayingUrl());
         assertEquals("试听", rowTitle(stock, 0, R.id.iv_music_stack_play_status));
     }
@@ -324,7 +361,7 @@
         assertEquals("七里香(周杰伦)", rowTitle(found, 0, R.id.mine_song_title_txt));
 
         tap(found, 0, R.id.iv_music_stack_li_status);
-        await(() -> music.roomMusicIds(roomId).equals(Collections.singletonList(wanted)));
+        awaitRoomMusic(wanted);
     }
 
     @Test
@@ -336,9 +373,7 @@
         BgMusicDialog dialog = openMusic();
         FragmentManager screen = controller.get().getSupportFragmentManager();
 
-        dialog.requireView().findViewById(R.id.bgmusic_upload).performClick();
-        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.upload_web_txt).performClick();
-        idle();
+        chooseUpload(dialog, R.id.upload_web_txt);
         WebUploadDialog web = (WebUploadDialog) screen.findFragmentByTag(WebUploadDialog.class.getSimpleName());
         String address = ((TextView) web.requireView().findViewById(R.id.web_upload_url_txt)).getText().toString();
         assertEquals("h5/upload_music_guide?voice_room_id=" + roomId + "&room_name=夜谈电台", address);
@@ -347,9 +382,7 @@
                 .getSystemService(Context.CLIPBOARD_SERVICE);
         assertEquals(address, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
 
-        dialog.requireView().findViewById(R.id.bgmusic_upload).performClick();
-        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.upload_local_txt).performClick();
-        idle();
+        chooseUpload(dialog, R.id.upload_local_txt);
         assertNotNull(screen.findFragmentByTag(UploadMusicFragment.class.getSimpleName()));
     }
 
@@ -359,8 +392,7 @@
         // SimpleDialog opens, and the server list keeps the track.
         enterRoom(false);
         long id = music.addToRoom(roomId, "晴天", "周杰伦", SONG, ownerUid);
-        RecyclerView list = page(openMusic(), BgMusicPlayListFragment.class).getRecyclerView();
-        await(() -> rows(list) == 1);
+        RecyclerView list = playListWith(openMusic(), 1);
 
         tap(list, 0, R.id.iv_play_list_bg_music_del);
         assertEquals("仅房主或管理员可操作", ShadowToast.getTextOfLatestToast());
@@ -373,8 +405,7 @@
         // The stock delete is refused with a toast, and the server's stock keeps its single entry.
         enterRoom(true);
         music.addStock("稻香", "周杰伦", SONG, 0L);
-        RecyclerView stock = page(openMusic(), RoomMusicListFragment.class).getRecyclerView();
-        await(() -> rows(stock) == 1);
+        RecyclerView stock = stockWith(openMusic(), 1);
 
         tap(stock, 0, R.id.tv_music_stack_del);
         assertEquals("曲库音乐不能删除", ShadowToast.getTextOfLatestToast());
@@ -385,12 +416,11 @@
     public void deletingAMusicAlreadyGoneIsRefusedAndTheRowStays() throws Exception {
         enterRoom(true);
         music.addToRoom(roomId, "晴天", "周杰伦", SONG, ownerUid);
-        RecyclerView list = page(openMusic(), BgMusicPlayListFragment.class).getRecyclerView();
-        await(() -> rows(list) == 1);
+        RecyclerView list = playListWith(openMusic(), 1);
         music.roomMusic.get(roomId).clear();
 
         tap(list, 0, R.id.iv_play_list_bg_music_del);
-        ((SimpleDialog) ShadowDialog.getLatestDialog()).getConfirmView().performClick();
+        confirmLatestDialog();
         await(() -> "这首音乐已不在播放列表中".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(1, rows(list));
     }
